The check that a weak beacon posts nothing can pass even if the app has a notification for it waiting on the main thread, because the test only sleeps on that thread. The check should fail whenever a weak beacon leads to a notification, so the signal cutoff is really guarded.

The test sends a reading of -120 dBm, calls Thread.sleep(500) and then expects zero notifications. The sleep is meant to leave time for asynchronous posting, but it only helps work that finishes entirely on a background thread. The test body runs on the main thread under Robolectric, whose default paused looper runs posted tasks only when it is told to. Anything the beacon monitor hands to the main looper therefore stays queued for the whole sleep, and the count reads 0 because nothing has had a chance to run.

The later assertion does not close the gap, although its comment says it does. After the -60 dBm reading the test waits for a count above zero, and waitFor probably drains the looper along the way. If the weak beacon had queued a notification, it could satisfy that wait by itself, or the strong beacon's notification could replace it under the same id. The count is 1 either way. So with a broken cutoff, -120 dBm can give 0 at the first check and 1 at the second, and the test passes.

I want the quiet period to do the waiting and the draining together. A single idle call after the existing sleep would catch a task already queued by then, but the venue lookup may hop from the main thread to the background and back, and one drain would miss the last hop. Twenty-five rounds of a 20 ms sleep, an idle of the main looper and the zero check keep the same nominal 500 ms and allow several hops. Checking in every round also catches a notification that appears and is then cancelled, provided it is still there when a round looks. Counting rounds avoids reading a clock in a test where Robolectric controls Android time.

With a working cutoff, -120 dBm gives 0 in all twenty-five rounds and the test goes on to the -60 dBm reading as before. With a broken one, the queued post runs during an idle call, the count becomes 1 and the test fails with "a weak beacon posts nothing". A post that takes longer than the 500 ms still escapes, as it does today. The comment on the strong reading has to change too: the single notification there is no proof about the weak beacon, and that proof now comes from the rounds before it.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -105,14 +106,18 @@
         AppComponent.getInstance().beaconMonitor().start();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        // -120 dBm is below the cutoff. The fixed 500 ms sleep gives any asynchronous posting time
-        // to happen before the test asserts that zero notifications exist.
+        // -120 dBm is below the cutoff. Sleeping alone would leave tasks posted to the main looper
+        // queued, because the test runs on the main thread. So for about 500 ms each round gives
+        // background work some time, runs what it posted and requires zero notifications.
         rangeHallBeacon(app, -120);
-        Thread.sleep(500);
-        assertEquals("a weak beacon posts nothing", 0, shadowOf(notifications).size());
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a weak beacon posts nothing", 0, shadowOf(notifications).size());
+        }
 
         // -60 dBm passes the cutoff. The test waits for a notification and then requires exactly
-        // one, which also shows that the weak beacon left nothing queued.
+        // one. The count alone would not rule out the weak beacon; the rounds above do that.
         rangeHallBeacon(app, -60);
         waitFor(() -> shadowOf(notifications).size() > 0);
         assertEquals(1, shadowOf(notifications).size());
